The estimated-count job stores whatever count comes back, even when the user has already moved on to a different search. Each query change queues its own job, and failed runs are retried with growing delays. An older query's request can therefore finish, or finally succeed on a retry, after a newer one has been saved. The newest stored count then describes a search that is no longer on screen. Only the count for the most recently requested search should be stored. Outdated requests should stop rather than keep calling the server.

Today `onRun` reads the tenant, calls `getSavedSearchesCount` with the job's `queryString`, and on success saves a fresh `SearchEstimatedCount` built from `body.getResult()`. That object holds only the number. Nothing records which query produced it. Whoever reads the estimate probably takes the most recently saved one. So the order in which jobs finish decides what the user sees, not the order in which searches were requested.

`SearchRepository` queues a new job for every search query with priority 10. Several jobs for different queries can easily exist at once, for example while the user adjusts filters. `shouldReRunOnThrowable` lets a thrown run retry with exponential backoff from 500 ms up to the sixth run. An older job that hit a network error can therefore succeed seconds after a newer job has already saved the right count. It then saves its own stale count on top.

Here is a concrete case. The user searches "beds=2", then quickly "beds=3". Job 1 holds "beds=2" and job 2 holds "beds=3". Job 1's first run throws an IOException, so it is rescheduled with `createExponentialBackoff(1, 500)`. Job 2 succeeds and saves the count for "beds=3". Job 1's retry then succeeds and saves the count for "beds=2". Under the present lines the last saved estimate belongs to "beds=2" while the screen shows "beds=3". Under the new lines, job 1 finds it has been superseded. If job 2 already exists when job 1 throws, job 1 is cancelled at once. Otherwise its retry returns before any call is made. Either way, only the "beds=3" count is stored.

I give every job a place in the request order. A static `AtomicLong` is incremented in the constructor, and the job keeps the value it received in a `requestNumber` field. A job is superseded once the counter has moved past its own number. That means another estimated-count job was created after it, which is exactly "a newer search was requested". The check is a small private helper, used in three places. The first is at the start of `onRun`, to skip the network call entirely. The second is after a successful response, just before `mainDAO.save`, to drop a result that became outdated while in flight. The third is in `shouldReRunOnThrowable`, right after the 400 check, so a superseded job cancels instead of backing off and trying again.

I considered leaning on the job queue itself: tag the jobs and cancel older ones from the repository, or declare a single-instance id in `Params`. Cancelling from the caller would need changes outside this class, and the request here is confined to the job. A single-instance id would keep the job already queued and reject the newcomer. That is backwards, since the newest query is the one that matters. It also would not help once the older job is already running. A counter owned by the job class handles all three moments with one comparison.

An in-memory counter is enough because the params only ask for `requireNetwork()` and never for persistence. These jobs do not outlive the process. After a restart the counter starts from zero again, and no older job can come back to compare against it. `requestNumber` is set once in the constructor and never changes, so I make it final. `queryString` stays as it is. The constructor signature is unchanged, so the repository's call keeps compiling and queuing jobs exactly as now.

Some edge cases. If the same query is requested twice in a row, the older job is dropped and the newer one fetches it. That is one wasted job at most and still correct. If the newest job fails on every run and is cancelled, no count is stored for that search, and the older job's result is dropped as well. I accept that: showing a number for a different query is worse than showing none. The 400 check in `checkFor400Error` stays first-in-class as a reason to cancel, and the run limit of 5 and the 500 ms base stay as they are. The superseded check only adds one more way to cancel.

A superseded job that cancels through `shouldReRunOnThrowable` still goes through `onCancel`, which logs a warning with the throwable. That is true today for any cancelled job, so I leave it. Skipping at the top of `onRun` counts as a normal completion for the queue, so nothing is retried. I log a verbose line in that case and when dropping a result, so the behaviour can be traced. The failure branch saves nothing today and needs no change.

Some comments become false and have to be fixed. The constructor comment says only the query is kept, which will no longer be true. The retry comment has to mention the new early cancel. The comment on the success path has to say that only the latest request's result is saved. I also document the counter, including why no persistence is needed.

A test should cover three things. First, create two jobs, run the first, and verify `mainDAO.save` is never called and the API service is not hit. Second, run the second job and verify exactly one save with its result. Third, create a job, let its `getSavedSearchesCount` answer while a second job is constructed in between, and check that no save happens. For `shouldReRunOnThrowable`, a superseded job given an ordinary IOException on run 1 should get `RetryConstraint.CANCEL`, and the latest job should still get a backoff constraint.

@@ -18,6 +18,7 @@
 import com.beldevio.android.consumer.repositories.AccessTokenRepository;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -34,13 +35,22 @@
     @Inject
     transient AccessTokenRepository accessTokenRepository;
 
+    /**
+     * Number handed to the most recently created job. Only the job holding this number may store
+     * its count; older jobs are superseded, because their query is no longer the current search.
+     * These jobs are not persisted, so an in-memory counter is enough.
+     */
+    private static final AtomicLong LATEST_REQUEST_NUMBER = new AtomicLong();
+
     private String queryString;
+    private final long requestNumber;
 
     public GetSearchEstimatedCountJob(int priority, String queryString) {
         super(new Params(priority).requireNetwork());
-        // Only the query is kept; the tenant is read at run time, so it follows whoever is logged
-        // in at that point.
+        // The query and this job's place in the request order are kept; the tenant is read at run
+        // time, so it follows whoever is logged in at that point.
         this.queryString = queryString;
+        this.requestNumber = LATEST_REQUEST_NUMBER.incrementAndGet();
     }
 
     @Override
@@ -58,6 +68,12 @@
     public void onRun() throws IOException {
         Timber.v("Starting %s job.", this.getClass().getSimpleName());
 
+        if (isSuperseded()) {
+            // A newer search was requested before this one ran; its count would be stale.
+            Timber.v("Skipping %s job: a newer search was requested.", this.getClass().getSimpleName());
+            return;
+        }
+
         LoggedInUserInfo loggedInUserInfo =  accessTokenRepository.getLoggedInUserInfoCopy();
         Response<GetSearchCountResponse> response = unencodedApiService
                 .getSavedSearchesCount(queryString,loggedInUserInfo.getTenantId());
@@ -66,8 +82,16 @@
                 response.body() != null &&
                 response.isSuccessful()) {
             GetSearchCountResponse body = response.body();
-            // Each success saves a new SearchEstimatedCount object holding the result.
-            mainDAO.save(new SearchEstimatedCount(body.getResult()));
+            if (isSuperseded()) {
+                // A newer search was requested while this one was in flight; its count would
+                // describe a query the user has already moved away from.
+                Timber.v("Dropping %s result: a newer search was requested.",
+                        this.getClass().getSimpleName());
+            } else {
+                // Each success of the latest request saves a new SearchEstimatedCount object
+                // holding the result.
+                mainDAO.save(new SearchEstimatedCount(body.getResult()));
+            }
         } else {
             // On failure nothing is saved, unlike GetSavedSearchesCountJob, which saves in both
             // cases; only the error body, if present, is logged.
@@ -86,12 +110,22 @@
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        // When BaseJob's checkFor400Error matches, the job is cancelled at once. Otherwise runs 1
-        // to 5 retry after 500, 1000, 2000, 4000 and 8000 ms, and a failure on run 6 cancels.
+        // When BaseJob's checkFor400Error matches, or a newer search has been requested since this
+        // job was created, the job is cancelled at once. Otherwise runs 1 to 5 retry after 500,
+        // 1000, 2000, 4000 and 8000 ms, and a failure on run 6 cancels.
         if (checkFor400Error(throwable)) return RetryConstraint.CANCEL;
+        if (isSuperseded()) return RetryConstraint.CANCEL;
         if (runCount > 5) {
             return RetryConstraint.CANCEL;
         }
         return RetryConstraint.createExponentialBackoff(runCount, 500);
     }
+
+    /**
+     * Returns true once another estimated-count job has been created after this one, meaning this
+     * job's query is no longer the one whose count should be shown.
+     */
+    private boolean isSuperseded() {
+        return LATEST_REQUEST_NUMBER.get() != requestNumber;
+    }
 }
